The horizontal and vertical inset measure policies, cases 1 and 2, spell out the same measuring steps twice and differ only in the axis they act on. A correction to one can easily miss the other, and the shared rule is hard to see. The inset logic should exist once and serve both case indices, with measured constraints, reported sizes and placement staying exactly as they are.

Cases 1 and 2 do the same job on different axes. Each casts the three arguments to `MeasureScope`, `Measurable` and `Constraints`, turns `SemanticsBoundsPadding` into pixels, doubles it, enlarges the constraints, measures the child, subtracts the doubled padding from one dimension and places the child at a negative offset. The only real difference is whether the padding goes into the x or the y position of `offset`, the size and `place`. The comment in case 2 even says that it is the same scheme on the vertical axis.

The padding itself gives no reason to keep the branches apart, because both read the same `SemanticsBoundsPadding`. I therefore let one branch handle `1, 2` and derive two values from `padding`: `paddingX` is the padding in case 1 and 0 otherwise, and `paddingY` is the padding in case 2 and 0 otherwise. Everything after that is written once in terms of both. An axis that is not inset gets 0 in the constraint offset, in the size subtraction and in the placement, which is what the separate branches already do with their literal zeros and plain dimensions.

I considered moving the body into a private function that takes the axis as a parameter. It would remove the same duplication, but each case would still have to cast and forward the three arguments, and the measuring code would sit away from the comment that explains it. Since `caseIndex` already tells the axes apart, a shared branch is the smaller step.

Take density 2, where 10.dp is 20 px. In case 1, a maximum width of 100 px becomes 140 px, and a child measured at 140 by 50 is reported as 100 by 50 and placed at (-20, 0). With the shared branch `paddingX` is 20 and `paddingY` is 0, so the constraint offset is (40, 0) and the size and position come out the same. In case 2, a maximum height of 100 px becomes 140 px, and a child measured at 60 by 140 is reported as 60 by 100 and placed at (0, -20), both before and after. The casts keep their order, so a wrong argument type still fails at the same step.

The main risk is mixing up the axes, because a square child with symmetric constraints could hide part of such a mistake. A test should run both indices with a child whose width and height differ, and check the constraints it receives, the reported size and the placement. It should also confirm that the axis that is not inset passes through untouched. The comments need the same care: the worked example describes only the horizontal case, so it has to say so once both cases share it, and the note that the vertical padding is also 10.dp should survive.

@@ -47,42 +47,29 @@
             // Case 0 ignores all three arguments and returns Unit.
             0 -> Unit
 
-            1 -> {
-                // Horizontal inset: the child is measured and reported narrower by twice the padding
+            1, 2 -> {
+                // Inset: the child is measured larger and reported smaller by twice the padding,
+                // along the width in case 1 and along the height in case 2.
                 val scope = o1 as MeasureScope
                 val measurable = o2 as Measurable
                 val constraints = o3 as Constraints
                 // guess: Q0.b_2.a = material3's internal HorizontalSemanticsBoundsPadding (10.dp in
                 // material3 1.4); cases 1 and 2 are its IncreaseHorizontal/VerticalSemanticsBounds.
                 val padding = with(scope) { SemanticsBoundsPadding.roundToPx() }
-                val doubled = padding * 2
-                // Constraints.offset widens both the minimum and the maximum width by the doubled
-                // padding; with 10.dp at density 2 the padding is 20 px, so a 100 px maximum width
-                // becomes 140 px.
-                val placeable = measurable.measure(constraints.offset(doubled, 0))
-                val height = placeable.height
+                // The vertical padding is also 10.dp, so one value serves both cases; the axis that
+                // is not inset gets 0.
+                val paddingX = if (caseIndex == 1) padding else 0
+                val paddingY = if (caseIndex == 2) padding else 0
+                // Constraints.offset raises both the minimum and the maximum of the inset axis by
+                // twice the padding; with 10.dp at density 2 the padding is 20 px, so in case 1 a
+                // 100 px maximum width becomes 140 px.
+                val placeable = measurable.measure(constraints.offset(paddingX * 2, paddingY * 2))
                 // Continuing the example, a child measured at 140 px is reported as 100 px and
                 // placed at x = -20, so it extends 20 px past each side while the parent sees only
                 // the original width.
-                val width = placeable.width - doubled
-                scope.layout(width, height, emptyMap()) { placeable.place(-padding, 0) }
-            }
-
-            2 -> {
-                // Vertical inset: the child is measured and reported shorter by twice the padding
-                val scope = o1 as MeasureScope
-                val measurable = o2 as Measurable
-                val constraints = o3 as Constraints
-                // guess: Q0.b_2.b = VerticalSemanticsBoundsPadding (also 10.dp).
-                val padding = with(scope) { SemanticsBoundsPadding.roundToPx() }
-                val doubled = padding * 2
-                // This is the same scheme on the vertical axis: the height constraints grow by
-                // twice the padding, the reported height shrinks by the same amount and the child
-                // is shifted up by the padding, leaving the width untouched.
-                val placeable = measurable.measure(constraints.offset(0, doubled))
-                val height = placeable.height - doubled
-                val width = placeable.width
-                scope.layout(width, height, emptyMap()) { placeable.place(0, -padding) }
+                val width = placeable.width - paddingX * 2
+                val height = placeable.height - paddingY * 2
+                scope.layout(width, height, emptyMap()) { placeable.place(-paddingX, -paddingY) }
             }
 
             // Cases 3 and 4 are composable content slots: see Content.
